The feed rows drop images in two common cases. A work or invitation with exactly one image shows no image at all, except for system invitations. A post with more than ten images also shows none. There is a layout bug too: a recycled row keeps the grid spacing from whatever it showed first. A row that first showed two images and is later rebound to six keeps two-column spacing on a three-column grid. Every post should show its images whatever the count, with spacing that matches the current layout. Tapping an image should still open the viewer at that image.

Today convert builds a local imageList of viewer paths, appending DyniFragment.watermark when it is set. It then switches on item.getImages().size(). Case 3 makes threeImgLayout visible, loads pic1 to pic3 and attaches a click listener to each. Cases 2 and 4 through 10 make picRecyclerView visible, give it a GridLayoutManager with two columns for two images and three otherwise, and fill it through a nested BaseQuickAdapter. The default branch does nothing. Nothing in the switch handles a count of one or a count above ten, so those posts bind with threeImgLayout and picRecyclerView still hidden by resetView.

The single-image gap is only partly covered. setInvite draws a lone image into styleLayout, but only when the type is sysInvite. Any work (types "1" to "3") or model invitation ("5") with exactly one image therefore shows nothing. Its own comment says so: convert's image switch does not handle a count of one. The upper cap at ten looks arbitrary. Nothing in the grid code depends on the count beyond choosing the column number, so an eleventh image is the only thing that makes the whole set disappear.

The spacing problem comes from the guard around addItemDecoration. The decoration is added only when picRecyclerView.getItemDecorationCount() == 0. That avoids stacking one decoration per bind, but it also pins the first span count forever. Suppose a row is first bound to a two-image item. It receives ItemDecorationDynamic(dip2px(4), 2, dip2px(4)). When that holder is recycled for a six-image item, the count is already 1, so no new decoration is added. The three-column grid is then decorated by an object that believes there are two columns. ItemDecorationDynamic probably computes per-column offsets from its span argument, so the cell spacing comes out wrong and shifts depending on recycling history.

I want the image area to be a self-contained piece of the binding, so I am pulling it out of convert. One method builds the viewer list. That is the existing loop, unchanged in behaviour: a null image list gives an empty list, and each path gets the watermark suffix when one is set. A second method decides the layout from the count. A third fills the three-image layout. A fourth fills the grid for a given column count. convert keeps its local imageList, which is still captured by that row's listeners, and just calls the layout method where the switch used to be.

The count rules become these. Zero images or a null list draws nothing, as the default branch does now. One image draws nothing when the type is sysInvite, because setInvite has already put it in styleLayout; drawing it twice would be wrong. For every other type, one image goes into picRecyclerView as a single-column grid. Exactly three images keep threeImgLayout. Two images keep the two-column grid. Four or more use the three-column grid with no upper bound.

I chose picRecyclerView for the lone image rather than reusing styleLayout. styleLayout sits inside the invitation header that resetView hides and only the invite branch reveals, so it is not a natural place for a work's image. The grid already carries the click wiring into BigImgViewerActivity, so a one-column grid gets the viewer for free. The override(200, 200) that the nested adapter applies makes sense for small grid cells but would blur a full-width single image. So the cell options apply that override only when the span is greater than one, and a single image loads with requestOptions alone.

For the decoration, I remove whatever decorations the RecyclerView holds and then add one built with the current span count. getItemDecorationCount and removeItemDecorationAt come from the same RecyclerView API the file already calls. The loop removes at index 0 until the count reaches zero, so each bind ends with exactly one decoration, whose span matches the layout manager. That keeps the original intent of not stacking decorations and drops the stale-span side effect. Another option was to keep the guard and read the old decoration's span back. ItemDecorationDynamic's fields are not something I should rely on, so replacing it outright is simpler and costs one small allocation per bind.

The three-image case loops over pic1, pic2 and pic3 instead of repeating the same Glide call and listener three times. The index each listener passes is still the image's position in item.getImages(). imageList is built in that same order, so the viewer opens on the tapped image exactly as before. Listeners are still replaced on every bind, so a recycled row never opens another row's images.

Take a model work of type "2" with one image. Today resetView hides everything, the switch falls to default, and the row shows only text. With the new layout, the count is one and the type is not sysInvite. picRecyclerView becomes visible with a one-column GridLayoutManager and a span-1 decoration, the cell loads without the 200 pixel override, and tapping it calls BigImgViewerActivity.action with imageList and position 0. A system invitation with one image behaves exactly as now: the layout method returns early and setInvite's styleLayout image remains the only one.

Take a work with twelve images. Today the row shows none of them, and BigImgViewerActivity is unreachable from it. Afterwards the three-column grid shows all twelve in four rows. Tapping the eleventh cell passes position 10, which indexes the eleventh viewer path. Now take a holder first bound to two images and then to six. Today the second bind leaves one span-2 decoration on a three-column grid. Afterwards the second bind removes it and adds a span-3 one, so getItemDecorationCount() is still 1 and its span is 3.

Several things need care. The sysInvite early return must come before any visibility change, or a single invitation image would appear in both places. The nested adapter's convert reads spanCount, so that parameter is final, as is the captured imageList. A count of exactly three must still win over the generic grid, so the three check comes before the fallthrough to three columns. The invitee strip and the delete/report handling after the image area are untouched, and no caller needs to change. Both the feed constructor and the mine constructor get the same image behaviour, since neither isFlag nor userId is involved in image layout.

Some comments become wrong once this lands. The note in setInvite that convert's switch ignores a count of one needs to say that the new layout leaves only the system-invitation single image to setInvite. The class header's phrase about laying images out by count should say that any count is handled. The comments that described counts 3, 2 and 4 to 10 and the "more than ten get nothing" rule are replaced by comments on the new methods.

A test should bind a holder to items of sizes 0, 1, 2, 3, 6 and 12 and of types "2" and "4". It should check which of threeImgLayout, picRecyclerView and styleLayout end up visible. For the grid cases it should check the layout manager's span count. It should rebind one holder from two images to six and assert a single decoration remains. It should also check that clicking a cell hands the viewer the index of that image.

@@ -3,7 +3,7 @@
  * through resetView and fills the header through setTitle. It then branches on the newsType code:
  * works may show a tag label, invites fill an invite header via setInvite, and setBottomVisible
  * may add an apply button. setBottom then fills a footer for every type, after which convert sets
- * the delete/report icon, lays images out by count and builds a nested horizontal list of
+ * the delete/report icon, lays out images of any count and builds a nested horizontal list of
  * invitees. The constructor picks the row layout and isFlag, while userId, PaiApplication.identity
  * and DyniFragment.watermark are shared state read during binding.
  */
@@ -148,15 +148,7 @@
         // Local list captured by this row's click listeners, so each row opens its own images in
         // the viewer; when a watermark suffix is set it is appended to every path sent to the
         // viewer, while thumbnails load the raw paths.
-        ArrayList<String> imageList = new ArrayList<>();
-        // getImages() may be null here, so the loop checks it before reading the size.
-        for (int i = 0; item.getImages() != null && i < item.getImages().size(); i++) {
-            if (DyniFragment.watermark != null) {
-                imageList.add(item.getImages().get(i).getImgPath() + DyniFragment.watermark);
-            } else {
-                imageList.add(item.getImages().get(i).getImgPath());
-            }
-        }
+        ArrayList<String> imageList = buildViewerList(item);
 
         setBottom(helper, item);
         // Feed mode only toggles visibility and keeps the layout's own label: shown for the
@@ -183,114 +175,8 @@
             }
         }
 
-        // Counts 3 and 2 or 4 to 10 take the two branches below; the layouts they show were hidden
-        // by resetView.
-        if (item.getImages() != null) {
-            // One image is only drawn by setInvite and only for system invites. More than ten get
-            // no image views at all.
-            switch (item.getImages().size()) {
-                case 3:
-                    helper.setVisible(R.id.threeImgLayout, true);
-                    Glide.with(mContext).load(item.getImages().get(0).getImgPath())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(requestOptions)
-                            .into((RoundAngleImageView) helper.getView(R.id.pic1));
-                    Glide.with(mContext).load(item.getImages().get(1).getImgPath())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(requestOptions)
-                            .into((RoundAngleImageView) helper.getView(R.id.pic2));
-                    Glide.with(mContext).load(item.getImages().get(2).getImgPath())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(requestOptions)
-                            .into((RoundAngleImageView) helper.getView(R.id.pic3));
-
-                    // Listeners are replaced on every bind; the index passed matches the image's
-                    // position in imageList, which is built in the same order as getImages().
-                    helper.getView(R.id.pic1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BigImgViewerActivity.action(mContext, imageList, 0);
-                        }
-                    });
-                    helper.getView(R.id.pic2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BigImgViewerActivity.action(mContext, imageList, 1);
-                        }
-                    });
-                    helper.getView(R.id.pic3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BigImgViewerActivity.action(mContext, imageList, 2);
-                        }
-                    });
-                    break;
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    helper.setVisible(R.id.picRecyclerView, true);
-
-                    // The decoration is added only when none is present because addItemDecoration
-                    // stacks one more on each bind of a recycled view.
-                    RecyclerView picRecyclerView = helper.getView(R.id.picRecyclerView);
-                    GridLayoutManager manager;
-                    // Two images get a two-column grid, four to ten a three-column one.
-                    if (item.getImages().size() == 2) {
-                        manager = new GridLayoutManager(mContext, 2);
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        if (picRecyclerView.getItemDecorationCount() == 0) {
-                            picRecyclerView.addItemDecoration(new ItemDecorationDynamic(DensityUtil.dip2px(4), 2, DensityUtil.dip2px(4)));
-                        }
-                    } else {
-                        manager = new GridLayoutManager(mContext, 3);
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        if (picRecyclerView.getItemDecorationCount() == 0) {
-                            picRecyclerView.addItemDecoration(new ItemDecorationDynamic(DensityUtil.dip2px(4), 3, DensityUtil.dip2px(4)));
-                        }
-                    }
-                    // A new layout manager and nested adapter are created on each bind of this
-                    // row.
-                    picRecyclerView.setLayoutManager(manager);
-                    BaseQuickAdapter<DiscoverItemBeanImages, BaseViewHolder> adapterPic = new BaseQuickAdapter<DiscoverItemBeanImages, BaseViewHolder>(R.layout.item_pic_dy) {
-                        @Override
-                        protected void convert(BaseViewHolder mHelper, DiscoverItemBeanImages mItem) {
-                            // override(200, 200) limits the decoded bitmap size for grid cells
-                            // before the shared placeholder and format options apply.
-                            Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(mItem.getImgPath())
-                                    .apply(new RequestOptions().override(200, 200))
-                                    .apply(requestOptions)
-                                    .into((ImageView) mHelper.getView(R.id.iamgeView));
-                            mHelper.addOnClickListener(R.id.iamgeView);
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return position;
-                        }
-                    };
-                    adapterPic.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter mAdapter, View view, int mPosition) {
-                            // mPosition is the cell's position in item.getImages(), which lines up
-                            // with the same index in imageList.
-                            BigImgViewerActivity.action(mContext, imageList, mPosition);
-
-                        }
-                    });
-                    picRecyclerView.setAdapter(adapterPic);
-                    adapterPic.setNewData(item.getImages());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every image count is laid out here; the layouts it shows were hidden by resetView.
+        setImages(helper, item, imageList);
 
         // A null or empty invitee list hides the section; for other types the label keeps whatever
         // text it last had.
@@ -354,6 +240,29 @@
     }
 
     /**
+     * 查看大图的地址列表
+     *
+     * @param item
+     * @return paths in the same order as item.getImages(), with the watermark suffix when set
+     */
+    private ArrayList<String> buildViewerList(DiscoverItemBean item) {
+        ArrayList<String> list = new ArrayList<>();
+        // getImages() may be null, which gives an empty list.
+        if (item.getImages() == null) {
+            return list;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            String path = item.getImages().get(i).getImgPath();
+            if (DyniFragment.watermark != null) {
+                list.add(path + DyniFragment.watermark);
+            } else {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 重置控件
      *
      * @param helper
@@ -477,8 +386,8 @@
         helper.setText(R.id.styleImgTv, item.getStyle());//拍摄风格
         helper.setText(R.id.priceTv, item.getPrice());//价格
 
-        // A single image is drawn here only for system invitations; convert's image switch does
-        // not handle a count of one.
+        // A system invitation's single image is drawn here in the invite header; setImages leaves
+        // that case alone and lays out every other single image.
         if (item.getImages() != null && item.getImages().size() == 1) {
             if (item.getNewsType().equals(sysInvite)) {
                 helper.setVisible(R.id.styleLayout, true);
@@ -487,6 +396,119 @@
                         .into((ImageView) helper.getView(R.id.styleImageView));
             }
         }
+    }
+
+    /**
+     * 设置图片布局
+     *
+     * @param helper
+     * @param item
+     * @param imageList viewer paths in the same order as item.getImages()
+     */
+    private void setImages(BaseViewHolder helper, DiscoverItemBean item, final ArrayList<String> imageList) {
+        if (item.getImages() == null || item.getImages().size() == 0) {
+            return;
+        }
+        int count = item.getImages().size();
+        if (count == 1) {
+            // setInvite already shows a system invitation's single image in styleLayout.
+            if (item.getNewsType().equals(sysInvite)) {
+                return;
+            }
+            setImageGrid(helper, item, imageList, 1);
+        } else if (count == 3) {
+            setThreeImages(helper, item, imageList);
+        } else if (count == 2) {
+            setImageGrid(helper, item, imageList, 2);
+        } else {
+            // Four or more images, with no upper bound, use a three-column grid.
+            setImageGrid(helper, item, imageList, 3);
+        }
+    }
+
+    /**
+     * 三图布局
+     *
+     * @param helper
+     * @param item
+     * @param imageList
+     */
+    private void setThreeImages(BaseViewHolder helper, DiscoverItemBean item, final ArrayList<String> imageList) {
+        helper.setVisible(R.id.threeImgLayout, true);
+        int[] picIds = {R.id.pic1, R.id.pic2, R.id.pic3};
+        for (int i = 0; i < picIds.length; i++) {
+            final int index = i;
+            RoundAngleImageView picView = helper.getView(picIds[i]);
+            Glide.with(mContext).load(item.getImages().get(i).getImgPath())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(requestOptions)
+                    .into(picView);
+            // Listeners are replaced on every bind; the index passed matches the image's
+            // position in imageList, which is built in the same order as getImages().
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigImgViewerActivity.action(mContext, imageList, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * 图片网格布局
+     *
+     * @param helper
+     * @param item
+     * @param imageList
+     * @param spanCount number of columns
+     */
+    private void setImageGrid(BaseViewHolder helper, DiscoverItemBean item, final ArrayList<String> imageList, final int spanCount) {
+        helper.setVisible(R.id.picRecyclerView, true);
+        RecyclerView picRecyclerView = helper.getView(R.id.picRecyclerView);
+
+        // A recycled row may still carry a decoration built for another column count, so all are
+        // removed before the matching one is added; this also keeps them from stacking per bind.
+        while (picRecyclerView.getItemDecorationCount() > 0) {
+            picRecyclerView.removeItemDecorationAt(0);
+        }
+        picRecyclerView.addItemDecoration(new ItemDecorationDynamic(DensityUtil.dip2px(4), spanCount, DensityUtil.dip2px(4)));
+
+        // A new layout manager and nested adapter are created on each bind of this row.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        picRecyclerView.setLayoutManager(manager);
+        BaseQuickAdapter<DiscoverItemBeanImages, BaseViewHolder> adapterPic = new BaseQuickAdapter<DiscoverItemBeanImages, BaseViewHolder>(R.layout.item_pic_dy) {
+            @Override
+            protected void convert(BaseViewHolder mHelper, DiscoverItemBeanImages mItem) {
+                // override(200, 200) limits the decoded bitmap size for multi-column cells; a
+                // single image spans the row and loads without it.
+                RequestOptions cellOptions = spanCount > 1
+                        ? new RequestOptions().override(200, 200)
+                        : new RequestOptions();
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(mItem.getImgPath())
+                        .apply(cellOptions)
+                        .apply(requestOptions)
+                        .into((ImageView) mHelper.getView(R.id.iamgeView));
+                mHelper.addOnClickListener(R.id.iamgeView);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+        };
+        adapterPic.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter mAdapter, View view, int mPosition) {
+                // mPosition is the cell's position in item.getImages(), which lines up with the
+                // same index in imageList.
+                BigImgViewerActivity.action(mContext, imageList, mPosition);
+            }
+        });
+        picRecyclerView.setAdapter(adapterPic);
+        adapterPic.setNewData(item.getImages());
     }
 
     /**
